The offline status test would still pass if the second fetch went over the network, because the stub server is still running and gives the same answer. It should pass only when the stored status is returned, and should confirm that the first fetch succeeded.

offlineAnswerReplaysTheStoredStatus fetches once, sets the active network info to null, and fetches again through a fresh AppServices bundle. Both bundles point at the same `server`, which is still running during the second fetch. The test relies entirely on the manager noticing the cleared network info. If the connectivity check ignored it, the second fetch would reach the stub server and get the same OK code and the same app URL, `resource://dynamic/index.html`. The result of the first fetch is also discarded, so a failure there only shows up later as a confusing replay failure.

I want the server to be gone when the second fetch runs. Calling `server.stop()` inside the test would be shorter, but the `@After` method probably stops that same instance again, and I would have to check that StubServer tolerates this. A server that belongs to this test avoids the question. Both bundles use it, so the base URL presumably stays the same for both fetches, and a stored answer tied to the address would still be found.

The order matters. The network info is still cleared before the second bundle is built, as now. I build the second manager while the server is up, in case the bundle reads the port from a running server, and stop the server just before the fetch. The OK check on the first answer comes after the stop, so a failure of that check does not leave the extra server running.

Take a manager that wrongly believes it is online. Under the present lines its second fetch returns OK from the server and the test passes. Under the new lines the request finds no server, so OK and the app URL can only come from what the first fetch stored. A manager that also falls back to storage after a failed connection would still pass, so the test pins down where the answer comes from, not which branch chose it. The header comment should state this stricter condition.

@@ -2,8 +2,9 @@
  * Checks the app status manager against a local stub server that serves the files under
  * stubs/data. An OK answer must store the config and settings, and must let the resources manager
  * download its files. The blocked and outdated app ids must give FORBIDDEN and UPDATE_REQUIRED
- * without leaving a config. A fetch without a network must still return the earlier OK status.
- * Each test builds its collaborators from an AppServices bundle pointed at the server.
+ * without leaving a config. A fetch without a network must still return the earlier OK status,
+ * even when no server is left that could answer it.
+ * Each test builds its collaborators from an AppServices bundle pointed at a stub server.
  */
 package com.raltalor.purple.android.status
 
@@ -91,13 +92,21 @@
 
     @Test
     fun offlineAnswerReplaysTheStoredStatus() = runBlocking {
-        statusManager(AppServices(application, server)).fetchAppStatus()
+        // This test stops its server half-way, so it uses one of its own and leaves the shared one
+        // to stopServer.
+        val ownServer = StubServer(File("stubs/data")).start(0)
+        val fetched = statusManager(AppServices(application, ownServer)).fetchAppStatus()
         // Clearing the active network makes the second fetch run with no connection.
         shadowOf(application.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
 
         // A fresh AppServices shares no objects with the first one, so the OK code and the app URL
         // come from what the first fetch left in the application's storage.
-        val replayed = statusManager(AppServices(application, server)).fetchAppStatus()
+        val offlineManager = statusManager(AppServices(application, ownServer))
+        // With the server gone, a fetch that tried the network anyway could not get an OK answer.
+        ownServer.stop()
+        assertEquals(AppGuardResponseCode.OK, fetched.code)
+
+        val replayed = offlineManager.fetchAppStatus()
 
         assertEquals(AppGuardResponseCode.OK, replayed.code)
         assertEquals("resource://dynamic/index.html", replayed.appConfig.appUrl)
